Replies arriving under opcode 255 lose information, or fail outright, whenever there is no usable stored request. A placeholder command built for an unmatched reply has an empty parameter whose xm opcode is never set, so anything that reads the parameter cannot tell which custom operation the reply belongs to. If the request stored for that device, opcode and sequence number is not a custom command, the reply path throws instead of returning a command. Unmatched replies should come back as a placeholder that carries the packet's xm opcode, and mismatched stored requests should be treated the same way.

The reply branch of parseDataToCmd runs for every opcode 255 packet whose type is not 1. It asks CommandHelper for the command stored under the device, the opcode and the packet's sequence number, then builds a CustomResponse from the raw payload and the packet's xm opcode. If something was stored, it casts it straight to CustomCmd, sets status and response, and returns it. Otherwise it builds a CustomCmd around a CustomParam of zero bytes, copies the sequence number and status, attaches the response and returns that.

Two things are weak here. The cast is unchecked: the only test is cmdBase != null, so whatever the helper returns is forced into CustomCmd. The lookup key includes opcode 255, so the stored object is probably always a CustomCmd in practice, but nothing in this handler enforces that. A stray command of another class stored under that key would throw a ClassCastException from inside the parser instead of producing a command. The second weakness is the placeholder. Its CustomParam gets no xm opcode at all, while the type 1 branch always calls setXmOpCode on the parameter it builds. A consumer that looks at the command's parameter to route a custom operation therefore sees a parameter from the type 1 path that names the operation, and one from an unmatched reply that does not, even though the packet carried the value.

I want both cases to end in the same place: a reply that has no usable request, either because nothing is stored or because what is stored is not a CustomCmd, becomes a placeholder, and that placeholder's parameter carries the packet's xm opcode. Changing the null test to an instanceof CustomCmd test does the first part, because instanceof is false for null as well, so the existing no-request case is covered by the same condition. The cast that follows then cannot fail.

While touching this branch I also want it to read more clearly, so I am moving the response construction and the placeholder construction into two private static helpers, buildResponse and buildPlaceholder. The response is built the same way whichever path is taken, and the placeholder is now the fallback for two situations, so naming it helps. I considered extracting the type 1 branch as well, but it has no problem to fix, and re-indenting it would only move lines around. The helpers are private and static, so the public surface stays parseDataToCmd alone and the handler construction elsewhere in the program is unaffected.

An alternative would be to keep the cast and catch ClassCastException, falling back to a placeholder in the handler. I prefer the type test: it states the intent, costs nothing, and does not hide other exceptions thrown while setting status or response on the found command. Another option would be to return null for a mismatched stored request, but null from this parser already means "not a custom packet", and a reply that did arrive under opcode 255 should still surface as a command, as the header comment promises.

What stays the same: the response still gets the payload unchanged, including null, for both raw data and data, plus the packet's xm opcode. A found CustomCmd still keeps its own parameter and only receives status and response. The placeholder still has a zero-byte parameter, the packet's sequence number and status, and the response. The type 1 path is not touched. The header comment needs updating to mention the mismatched-type fallback and the xm opcode on the placeholder's parameter; the inline comment about the payload passing through moves with the code into buildResponse.

Take a reply packet with type 2, opcode 255, sequence number 7, xm opcode 3 and payload of one byte 0x01, with nothing stored for sequence 7. Today the result is a CustomCmd whose parameter holds zero bytes and never had setXmOpCode called, with sequence 7, the packet's status, and a response with data {0x01} and xm opcode 3. After the change the same command comes back, except that its parameter now also has xm opcode 3. If instead the helper holds some non-custom command under sequence 7, today the call throws a ClassCastException; afterwards it returns that same placeholder, and the stored object is left alone.

Edge cases to keep in mind: a null payload still reaches the response as null, since buildResponse passes data through untouched. A found CustomCmd is still mutated in place and returned as the same instance, so callers relying on identity with the stored request keep working. The placeholder path never writes to CommandHelper, so a mismatched stored entry stays where it is for whoever put it there.

Tests should pin down three things: an unmatched reply yields a CustomCmd whose parameter carries the packet's xm opcode alongside the sequence number, status and response; a stored CustomCmd is returned as the same object with its original parameter and the new status and response; and a stored command of another class yields a placeholder rather than an exception. A type 1 packet should still produce the same command as before.

@@ -2,7 +2,8 @@
  * Turns a packet with opcode 255 into a CustomCmd. A type 1 packet becomes a new command that
  * wraps its payload. Any other type is treated as a reply and attached to the request that
  * CommandHelper holds for the same device, opcode and sequence number. When no request is stored,
- * a placeholder CustomCmd is built so the reply still comes back as a command.
+ * or the stored request is not a CustomCmd, a placeholder CustomCmd is built so the reply still
+ * comes back as a command; its empty parameter carries the packet's xm opcode.
  */
 package com.jieli.bluetooth.bean.cmdHandler;
 
@@ -51,13 +52,10 @@
             //查找之前的命令对象
             CommandBase cmdBase = CommandHelper.getInstance()
                     .getCommand(device, packet.getOpCode(), packet.getOpCodeSn());
-            CustomResponse response = new CustomResponse();
-            // Unlike the command branch, the payload is passed through unchanged, so a null
-            // payload reaches the response as null.
-            response.setRawData(data);
-            response.setData(data);
-            response.setXmOpCode(packet.getXmOpCode());
-            if (cmdBase != null) {
+            CustomResponse response = buildResponse(packet, data);
+            // Only a stored CustomCmd can take the reply; anything else stored under this key
+            // is left untouched and the reply falls through to a placeholder.
+            if (cmdBase instanceof CustomCmd) {
                 // The found request keeps its own parameter; only status and response are updated.
                 CustomCmd cmd = (CustomCmd) cmdBase;
                 cmd.setStatus(packet.getStatus());
@@ -65,14 +63,37 @@
                 return cmd;
             }
             //没有命令对象
-            CustomParam param = new CustomParam(new byte[0]);
-            CustomCmd cmd = new CustomCmd(param);
-            // A reply with no matching request gets an empty parameter but keeps the packet's
-            // sequence number and status.
-            cmd.setOpCodeSn(packet.getOpCodeSn());
-            cmd.setStatus(packet.getStatus());
-            cmd.setResponse(response);
-            return cmd;
+            return buildPlaceholder(packet, response);
         }
     }
+
+    /**
+     * Builds the response for a reply packet.
+     */
+    private static CustomResponse buildResponse(BasePacket packet, byte[] data) {
+        CustomResponse response = new CustomResponse();
+        // Unlike the command branch, the payload is passed through unchanged, so a null
+        // payload reaches the response as null.
+        response.setRawData(data);
+        response.setData(data);
+        response.setXmOpCode(packet.getXmOpCode());
+        return response;
+    }
+
+    /**
+     * Builds a command for a reply that has no usable stored request.
+     */
+    private static CustomCmd buildPlaceholder(BasePacket packet, CustomResponse response) {
+        CustomParam param = new CustomParam(new byte[0]);
+        // The placeholder has no request to inherit from, so its parameter takes the xm opcode
+        // from the reply packet, just as a type 1 command does.
+        param.setXmOpCode(packet.getXmOpCode());
+        CustomCmd cmd = new CustomCmd(param);
+        // A reply with no matching request gets an empty parameter but keeps the packet's
+        // sequence number and status.
+        cmd.setOpCodeSn(packet.getOpCodeSn());
+        cmd.setStatus(packet.getStatus());
+        cmd.setResponse(response);
+        return cmd;
+    }
 }
